A hold-to-talk recording is cut off after five minutes, and nothing on the panel says that the end is near. The tip under the result only tells the user what releasing will do, so someone dictating a long message can be stopped mid-sentence. During the last ten seconds, the tip should also show how many seconds are left, in Chinese or English to match the app's locale. The release-to-send or release-to-cancel hint must stay readable next to it. Once the recording ends, no leftover count may remain on screen. The five-minute limit itself stays as it is.

When a press starts a recording, onActionDown queues MSG_RECORDING_TIMEOUT with a delay of AUTO_RECORDING_TIMEOUT_IN_MILLIS, which is 300_000 ms. When that message arrives, WidgetHandler calls onActionUp on the widget, exactly as if the finger had been lifted. From the user's side the finger is still down and the sentence may be half spoken, yet the session is over.

The only text that could prepare the user is tipsView, and today it depends on a single thing. Both the RECORDING branch of updateUiForState and the slide handling pick between web_voice_input_up_to_send and web_voice_input_up_to_cancel from sendOnRelease. Elapsed time plays no part, so at 299 seconds the tip reads just as it did at the first second. Any notice given when the cap fires comes too late to finish a thought.

What I want is a short countdown in the same tip. Ten seconds seems a sensible length: enough to wrap up a sentence, and short enough that the tip is untouched for nearly the whole recording. I keep it as a constant beside the cap, since the two only make sense together.

The first question is how to drive it. A message that re-posts itself every second is the obvious shape, but each repeat then starts from whenever the previous one was handled, so a busy main thread pushes the count behind the real deadline. The cap is queued once, from the start of the recording, and the countdown should be measured from the same point. So I queue all ten messages up front, each delayed by the cap minus its own number of seconds, with that number carried in arg1. A late one does not move the next.

With the present values, the message for 10 is due 290_000 ms after the press, the one for 5 at 295_000 ms and the one for 1 at 299_000 ms, a second before the timeout at 300_000 ms. Because the delays are derived from AUTO_RECORDING_TIMEOUT_IN_MILLIS, a later change to the cap carries the countdown with it. Ten small messages in the queue cost nothing worth avoiding.

The handler already has a pattern for this: take the widget from the weak reference, check that it still exists and is in the expected state, then act. The countdown message follows it and does nothing unless inputState is RECORDING. The class comment speaks of two timeout messages, which stops being accurate, so I reword it to cover the countdown as well.

The second question is what the tip says. Replacing the hint with a bare number would hide whether letting go sends or cancels, at the moment the user is most likely to let go. I therefore keep the existing hint and append the count. The suffix follows LocaleUtil.isChineseLocale(), a check this widget already relies on. With five seconds left the tip is the send hint followed by "（剩余5秒）", or by " (5s left)" for other locales. The literals live in the code because I am keeping this to the one class; moving them to string resources later would be straightforward.

Sliding matters here. onActionMove rewrites the tip whenever sendOnRelease flips, so with the present line a slide at five seconds left would wipe the count until the next message. Both places that choose the hint now go through one private method that reads sendOnRelease and the seconds left together. A slide then swaps the hint and keeps the number, and the next message lowers the number and keeps the hint.

When no countdown is showing, that method still passes the resource id straight to setText, as the two call sites do now. For the first 290 seconds of any recording the tip therefore comes out the same as today. Only the countdown case builds a string.

Ending the recording is the easiest part to get wrong. After a normal release the state becomes INIT or WAIT_FINAL_RESULT, and the comment at the end of the release handling says those leave the views unchanged. A release at 295_400 ms would then leave "(5s left)" frozen under a finished recording. So onActionUp stops the countdown right after stopVoiceInput: the four messages still queued are dropped, the count goes back to zero, and the plain hint is redrawn. An outcome with its own tip text can still overwrite it afterwards.

That redraw happens only if a count was actually on screen. A release after twenty seconds removes the queued messages and leaves the tip view alone. When the cap itself ends the session, the last count shown is 1, and the same stop inside onActionUp clears it, so the automatic ending needs no separate cleanup.

A new press must not inherit anything either. Starting the countdown begins with the same stop, so if a second press ever arrives without a release in between, the old messages go and the hint is redrawn without a number. This runs after updateUiForState but within the same call on the main thread, so a stale number never reaches the screen. The two existing timeout removals stay as they are.

The web view integration calls onActionDown, onActionMove and onActionUp on the widget itself rather than relying on touches alone. Since the countdown hangs off those methods, it shows up there too, with no signature changed and nothing new to call. The tip does get slightly longer in the last ten seconds, and I still have to check on a narrow screen that the layout gives it room.

A test should pin down the timing and the cleanup. With the main looper's clock moved to 289_999 ms the tip should be the plain send hint, at 290_000 ms it should show 10 seconds left, and after a slide into cancel mode it should show the cancel hint with the same number. Releasing at 295_400 ms should bring back the plain hint, and moving the clock on should not make a number reappear. One more case should let the clock reach 300_000 ms and confirm that the recording ends there as before.

@@ -88,10 +88,19 @@
      */
     private static final int AUTO_RECORDING_TIMEOUT_IN_MILLIS = 300_000;
     /**
+     * Length of the countdown that tipsView shows before the cap above ends the recording.
+     */
+    private static final int RECORDING_COUNTDOWN_SECONDS = 10;
+    /**
      * How long onActionUp waits in WAIT_FINAL_RESULT for a final recognizer result before sending
      * the text captured at release.
      */
     private static final int FINAL_RESULT_TIMEOUT_IN_MILLIS = 800;
+
+    /**
+     * Seconds shown in the recording tip until the cap is reached; 0 while no countdown is showing.
+     */
+    private int recordingSecondsLeft = 0;
 
     /**
      * Receives sent, edited and cancelled text when not in direct mode; may be null, and every use
@@ -158,13 +167,17 @@
     public AutoPollAdapter recommendAdapter;
 
     /**
-     * Delivers the two timeout messages on the thread that created the widget. The weak reference
-     * lets the widget be collected while a delayed message is still queued. Each message is
-     * ignored once the widget is gone or has left the expected state.
+     * Delivers the two timeout messages and the recording countdown on the thread that created the
+     * widget. The weak reference lets the widget be collected while a delayed message is still
+     * queued. Each message is ignored once the widget is gone or has left the expected state.
      */
     public static class WidgetHandler extends Handler {
         public static final int MSG_RECORDING_TIMEOUT = 1;
         public static final int MSG_FINAL_RESULT_TIMEOUT = 2;
+        /**
+         * Carries the number of seconds left in arg1.
+         */
+        public static final int MSG_RECORDING_COUNTDOWN = 3;
 
         public WeakReference<VoiceInputWidget> widgetRef;
 
@@ -185,6 +198,11 @@
                     // Behaves as if the finger were lifted, so the text so far is sent, waited on
                     // or cancelled by the usual rules.
                     widget.onActionUp();
+                }
+            } else if (msg.what == MSG_RECORDING_COUNTDOWN) {
+                VoiceInputWidget widget = widgetRef.get();
+                if (widget != null && widget.inputState == InputState.RECORDING) {
+                    widget.showRecordingCountdown(msg.arg1);
                 }
             } else if (msg.what == MSG_FINAL_RESULT_TIMEOUT) {
                 VoiceInputWidget widget = widgetRef.get();
@@ -358,7 +376,7 @@
             // cannot be sent.
             asrText = "";
             asrResultView.setText("");
-            tipsView.setText(sendOnRelease ? R.string.web_voice_input_up_to_send : R.string.web_voice_input_up_to_cancel);
+            updateRecordingTips();
             setEditVisible(false);
             recordingAnimation.setVisibility(View.VISIBLE);
             recordingAnimation.playAnimation();
@@ -470,6 +488,55 @@
 
         // Schedules the five-minute cap, which WidgetHandler turns into onActionUp.
         handler.sendEmptyMessageDelayed(WidgetHandler.MSG_RECORDING_TIMEOUT, AUTO_RECORDING_TIMEOUT_IN_MILLIS);
+        startRecordingCountdown();
+    }
+
+    /**
+     * Queues one message for each second of the countdown. Every delay is measured from the start
+     * of the recording, like the cap itself, so a late message does not push back the next ones.
+     */
+    private void startRecordingCountdown() {
+        // Drops whatever an earlier press may have left behind.
+        stopRecordingCountdown();
+        for (int seconds = RECORDING_COUNTDOWN_SECONDS; seconds > 0; seconds--) {
+            Message message = handler.obtainMessage(WidgetHandler.MSG_RECORDING_COUNTDOWN, seconds, 0);
+            // Example: with a cap of 300_000 ms, "10 seconds left" is due after 290_000 ms.
+            handler.sendMessageDelayed(message, AUTO_RECORDING_TIMEOUT_IN_MILLIS - seconds * 1000L);
+        }
+    }
+
+    /**
+     * Removes the queued countdown messages and, if a count is on screen, puts the plain tip back.
+     */
+    private void stopRecordingCountdown() {
+        handler.removeMessages(WidgetHandler.MSG_RECORDING_COUNTDOWN);
+        if (recordingSecondsLeft > 0) {
+            recordingSecondsLeft = 0;
+            updateRecordingTips();
+        }
+    }
+
+    /**
+     * Called by WidgetHandler once per second near the end of a recording.
+     */
+    private void showRecordingCountdown(int secondsLeft) {
+        recordingSecondsLeft = secondsLeft;
+        updateRecordingTips();
+    }
+
+    /**
+     * Shows what releasing the button will do, followed by the seconds left while the countdown is
+     * running.
+     */
+    private void updateRecordingTips() {
+        int tipsRes = sendOnRelease ? R.string.web_voice_input_up_to_send : R.string.web_voice_input_up_to_cancel;
+        if (recordingSecondsLeft <= 0) {
+            tipsView.setText(tipsRes);
+            return;
+        }
+        String countdown = LocaleUtil.isChineseLocale()
+                ? "（剩余" + recordingSecondsLeft + "秒）" : " (" + recordingSecondsLeft + "s left)";
+        tipsView.setText(context.getString(tipsRes) + countdown);
     }
 
     public void onActionMove(float y, int spanThreshold) {
@@ -485,7 +552,8 @@
         }
 
         sendOnRelease = nextSendOnRelease;
-        tipsView.setText(sendOnRelease ? R.string.web_voice_input_up_to_send : R.string.web_voice_input_up_to_cancel);
+        // Keeps a running countdown in the tip when the mode flips.
+        updateRecordingTips();
 
         // In cancel mode the slide-up hint replaces the result text, and sliding back reverses
         // this.
@@ -503,6 +571,9 @@
         }
 
         stopVoiceInput();
+
+        // INIT and WAIT_FINAL_RESULT do not redraw the tip, so the count has to be cleared here.
+        stopRecordingCountdown();
 
         if (sendOnRelease) {
             // Shows the full text before the length check.
